The message-code catalogue can only be used by naming each field in source. Some codes need to be chosen at run time instead, for example from a configuration value, a validation rule table or a diagnostic tool that records which code was raised. Today every such caller must write its own reflection or a hand-kept switch, and those drift out of step with the catalogue. The catalogue should let a caller resolve a code from its field name and list the names it holds. Existing field access must keep working exactly as it does now.

The class is a flat list of public static final I18NCode fields. Each one is built from a key literal and a "Server" or "Client" category, and there are no methods. A caller that knows the code at compile time writes something like AsvI18NCode.MSG_ASV_TASK_FAILED, and that is the only way in. Nothing turns a string that names a code into the code, and nothing lists the codes. Anything data-driven therefore has to step outside the class.

The lookup should go by field name, not by key. Names are unique by construction because the compiler enforces it. Keys are not: MSG_ASV_NEWSITEM_BAD_LOCATION is built with the key "MSG_ASV_NEWSITEM_MISSING_LOCATION", the same key its neighbour carries, so a lookup by key would be ambiguous. The file also never reads a key back out of an I18NCode, and I do not want to rely on an accessor it does not already use. The field name is what callers already write in source, so it is the natural string to accept. I leave that shared key alone, because changing it would change which message those callers get.

I build the index with java.lang.reflect rather than by listing each field a second time by hand. A hand-written table would have to be kept in step with well over a hundred declarations, and a missed entry would fail silently. Reflection over AsvI18NCode.class.getDeclaredFields(), keeping fields that are public, static and of type exactly I18NCode, picks up every code and ignores the private index itself, whose type is Map. The field.get(null) call cannot throw IllegalAccessException for public fields of the class's own type. I still catch it and rethrow as IllegalStateException, so that a failure during class initialization is not swallowed.

Declaration order matters here. The index is a static final field, and its initializer reads every code field, so it has to be declared after the last code. If it were declared earlier, getDeclaredFields would still report the later fields, but their values would still be null at that moment. I put it at the very bottom and rewrite the comment on MSG_ASV_SIMULTANEOUS_AGENT_RUN. That comment currently says no initializer reads another field and that a new code can go anywhere, which stops being true, so it now says new codes must be declared above the index. The header comment that says the class keeps no other state and has no methods also has to change.

The spec does not promise any order from getDeclaredFields, so I store the entries in a TreeMap wrapped with Collections.unmodifiableMap. Lookups are then by name, and the set of names comes back sorted and the same on every run. The key set of an unmodifiable map is itself read-only, so callers cannot change the catalogue through it. I use explicit generic arguments rather than the diamond, to stay safe on whatever language level the project builds with.

For edge cases, a null name would make TreeMap.get throw a NullPointerException. I treat it like any unknown name and return null. An unknown or misspelled name also returns null rather than throwing, so a caller reading configuration can decide for itself whether to fall back to MSG_ASV_GENERAL_ERROR. Calling the lookup triggers class initialization like any other first access, so every field is built before the index is read.

Some examples. Today, resolving "MSG_ASV_TASK_FAILED" from a string takes caller-side reflection. With the change, forName("MSG_ASV_TASK_FAILED") returns the very same instance as the field. forName("MSG_ASV_NEWSITEM_BAD_LOCATION") returns that field's instance, which still carries the key "MSG_ASV_NEWSITEM_MISSING_LOCATION" exactly as now. forName("MSG_ASV_TASK_FAIL") and forName(null) both return null. names() contains "MSG_AGS_UNKNOWN_TOPIC" in its AGS spelling, and it contains neither the constructor nor the private index.

A test should check several things. forName returns the identical object for a sample of fields, including MSG_AGS_UNKNOWN_TOPIC and the last one, MSG_ASV_SIMULTANEOUS_AGENT_RUN, which also confirms the index sees a fully built last field. It should check that null and unknown names give null, that the size of names() equals the number of public static I18NCode fields, and that names() is sorted and rejects modification. Existing callers that read fields directly, such as the exception throws and logger calls, see no difference.

@@ -1,14 +1,22 @@
 /*
  * Defines a fixed catalogue of message codes as public static final I18NCode fields. Each field is
  * constructed once from a key string and a category string, and the category is always either
- * "Server" or "Client". Callers read the fields directly; the class keeps no other state and has
- * no methods. All fields are built by the class's static initializer in declaration order, so the
+ * "Server" or "Client". Callers read the fields directly or look one up by its field name; the
+ * only other state is a read-only index of the codes by field name, built after every code. All
+ * fields are built by the class's static initializer in declaration order, so the
  * first read of any one of them constructs every one. The key is a separate string literal, so
  * renaming a field leaves the key it carries unchanged.
  */
 package com.norbevia.asv.i18n;
 
 import com.norbevia.jsmcommon.i18n.I18NCode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The only constructor is private, so no code outside this class body can extend or instantiate
@@ -22,6 +30,44 @@
      */
     private AsvI18NCode()
     {
+    }
+
+    /**
+     * Returns the code held by the field with the given name, for example "MSG_ASV_TASK_FAILED",
+     * or null if the name is null or no such code is declared. The lookup goes by field name, not
+     * by key, because two fields may carry the same key.
+     */
+    public static I18NCode forName(String name)
+    {
+        return name == null ? null : CODES_BY_NAME.get(name);
+    }
+
+    /** Returns the field names of all codes, sorted, as a read-only set. */
+    public static Set<String> names()
+    {
+        return CODES_BY_NAME.keySet();
+    }
+
+    private static Map<String, I18NCode> collectCodes()
+    {
+        Map<String, I18NCode> codes = new TreeMap<String, I18NCode>();
+        for (Field field : AsvI18NCode.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == I18NCode.class)
+            {
+                try
+                {
+                    codes.put(field.getName(), (I18NCode) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(codes);
     }
 
     /**
@@ -256,8 +302,14 @@
      */
     public static final I18NCode MSG_ASV_NO_MATCHING_DOCUMENT_CONTENT_TASK       = new I18NCode("MSG_ASV_NO_MATCHING_DOCUMENT_CONTENT_TASK", "Client");
     /**
-     * Last field. Fields initialize in declaration order, but no initializer here reads another
-     * field, so a new code can go anywhere in the list.
+     * Last code. Fields initialize in declaration order, and the index below reads every code
+     * field, so a new code must be declared above it.
      */
     public static final I18NCode MSG_ASV_SIMULTANEOUS_AGENT_RUN                  = new I18NCode("MSG_ASV_SIMULTANEOUS_AGENT_RUN", "Client");
+
+    /**
+     * Every public static I18NCode field keyed by its name. Declared after the last code so that
+     * each field is already built when it is read.
+     */
+    private static final Map<String, I18NCode> CODES_BY_NAME = collectCodes();
 }
